Reloading the shop list can upset its paging. If the user has loaded several pages and then pulls down, and that request fails, the old rows stay but the next pull-up fetches the first page and throws the others away. The reload after opening a shop is also unreliable: it can be treated as a request for the next page when the last pull was upwards, or be lost while another load is running. A failed reload should leave paging where it was, and opening a shop should always lead to a reload from the first page.

The screen has two kinds of load, a reload from page 0 and an append of the next page, and at present nothing states which one is meant. The pull-down callback calls setPageZero on the adapter and then requestMyShopList, the pull-up callback calls only requestMyShopList, and the method reads mAdapter.getPage() both to choose the page to request and, once the response is in, to choose whether to clear the rows. The adapter's counter therefore serves as a description of what is on screen and as a message about what to do next.

That double use breaks when a reload fails. The counter goes to zero before the request is sent, but the rows are cleared only in onResponse. Without a response the rows from earlier pages remain while the counter claims that nothing is loaded. The existing remark beside the pull-down code says that pull-up keeps the current page, and after such a failure the current page is simply wrong.

Take a user with pages 0 and 1 loaded, both full, so the counter stands at 2. They pull down and the network fails. Under the present lines the counter is now 0 with two pages of rows still displayed. A pull-up then requests page 0, finds getPage() equal to 0 on response, clears everything and leaves a single page. With the new lines the failed pull-down never touches the counter; it stays at 2, the pull-up requests page 2, and the result goes below the rows already there.

The second weakness is the reload after a shop has been opened. MyShopsAdapter starts a web screen with REQUEST_OPEN_SHOP, and a good result calls pullToRefresh(0), which only posts refreshRunnable, which in turn goes through setRefreshing. As I understand the pull-to-refresh library, a refresh started from code is reported with the direction the widget last used. After an upward pull that can be onPullUpToRefresh. With the counter at 2, the present code then requests page 2 and appends it, although the intention is to start again at page 0.

The same route has another gap. The library ignores setRefreshing while a refresh is already in progress, so a result that arrives during a slow pull-up starts nothing, and onAfter only ends the indicator. The reload is forgotten, and the newly opened shop probably does not show until the user pulls down by hand.

I want the intention to be carried explicitly. requestMyShopList takes the page as a parameter, and the callback compares that parameter, not the counter, when deciding to replace rows. setPageZero moves into the page 0 branch of onResponse, next to clear, so the counter and the rows change together. For reloads started from code I keep a boolean, isReloadWanted, set in pullToRefresh and cleared when a page 0 load begins. The pull-up callback checks it first, and onAfter asks again if it is still set.

A smaller fix would be to save the counter and restore it in onError. That deals with the failed pull-down, but it keeps the counter wrong while the request runs and does nothing for a reload reported as a pull-up. Another option is to call the request directly from onActivityResult and bypass the widget, but then the refresh indicator would not appear and two requests could overlap. Staying on the widget's path keeps one load at a time.

The flag needs care in its timing. It is cleared before the request goes out, so a reload that fails is not repeated by onAfter, and there is no endless retry when the network is down. The repeat in onAfter comes after onRefreshComplete, since asking earlier would meet a list that is still refreshing. Setting the flag in pullToRefresh and not in the runnable matters for delayed calls: if the user pulls down during the delay, that load satisfies the wish, and the later setRefreshing does not queue a second one.

One consequence I accept: if the reload after opening a shop fails, the old rows and the old counter both remain, so a following pull-up continues from there. The list is then out of date until a pull-down succeeds, but it loses nothing. A pull-up while the counter is 0 still requests page 0 and replaces the rows, because the decision now depends on the page passed in.

Tests should pin down the failed pull-down with the counter at 2, checking that the next request is for page 2 and that earlier rows survive. They should also deliver the open-shop result after an upward pull and expect page 0, deliver it during a running load and expect exactly one page 0 request afterwards, and fail that reload to confirm that no further request follows. The comments describing the old use of the counter have to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of the user's shops, paged from the server, with an optional
  * own-shop entry kept first. initView builds the list and adapter, then posts refreshRunnable, so
  * every load, the first included, goes through the refresh listener into requestMyShopList. That
- * method uses the adapter's page counter to decide whether to replace or append rows and whether
- * pulling up stays enabled. onActivityResult handles results from screens the adapter opened: it
+ * method replaces the rows for page 0 and appends them for any other page, moves the adapter's
+ * page counter only when a response arrives, and decides whether pulling up stays enabled.
+ * onActivityResult handles results from screens the adapter opened: it
  * replaces one edited row or reloads the whole list.
  */
 package com.cyneren.wfx.module.shop.MyShop;
@@ -44,8 +45,14 @@
     private PullToRefreshRecyclerView myShopRecyclerView;
     private Handler handler = new Handler();
     /**
+     * True from the moment pullToRefresh asks for a reload until a reload from page 0 starts. The
+     * list reports only a pull direction, so this tells the listener that page 0 is meant.
+     */
+    private boolean isReloadWanted;
+    /**
      * Calls setRefreshing on the list, which starts its refresh and reaches the listener set in
-     * initView, so the load runs through requestMyShopList.
+     * initView, so the load runs through requestMyShopList. While another load is running the
+     * call has no effect; isReloadWanted then stays set and onAfter asks again.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -96,8 +103,8 @@
                 break;
             case REQUEST_OPEN_SHOP:
                 if (resultCode == RESULT_OK) {
-                    // Opening a shop changes the server list, so a reload starts at once rather
-                    // than after a delay.
+                    // Opening a shop changes the server list, so a reload starts at once, or as
+                    // soon as a load that is already running has ended.
                     pullToRefresh(0);
                 }
                 break;
@@ -122,15 +129,21 @@
         myShopRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-down restarts at page 0; pull-up keeps the current page, which
-                // requestMyShopList only advances after a full page.
-                mAdapter.setPageZero();
-                requestMyShopList();
+                // Pull-down restarts at page 0. The adapter's counter is left alone until the
+                // rows arrive, so a failed reload does not upset the next pull-up.
+                reloadMyShopList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                requestMyShopList();
+                // A reload asked for by pullToRefresh can arrive here when the last pull was
+                // upwards; it must still start at page 0. A real pull-up uses the current page,
+                // which requestMyShopList only advances after a full page.
+                if (isReloadWanted) {
+                    reloadMyShopList();
+                } else {
+                    requestMyShopList(mAdapter.getPage());
+                }
             }
         });
 
@@ -161,21 +174,29 @@
     }
 
     /**
-     * postpone in mills.
+     * Asks for a reload from page 0; postpone in mills.
      */
     private void pullToRefresh(int postpone) {
+        isReloadWanted = true;
         handler.postDelayed(refreshRunnable, postpone);
     }
 
-    private void requestMyShopList() {
-        // Requests the page the adapter holds; on page 0 the rows are replaced, on any other page
-        // the new suppliers are appended.
-        NetworkRepository.requestMyShopList(mAdapter.getPage(), new BaseHttpCallBack<MyShopListResult>() {
+    private void reloadMyShopList() {
+        // Cleared before the request goes out, so a reload that fails is not repeated by onAfter.
+        isReloadWanted = false;
+        requestMyShopList(0);
+    }
+
+    private void requestMyShopList(final int page) {
+        // On page 0 the rows are replaced, on any other page the new suppliers are appended.
+        NetworkRepository.requestMyShopList(page, new BaseHttpCallBack<MyShopListResult>() {
             @Override
             public void onResponse(MyShopListResult response) {
                 super.onResponse(response);
                 myShopRecyclerView.onRefreshComplete();
-                if (mAdapter.getPage() == 0) {
+                if (page == 0) {
+                    // The counter goes back together with the rows it describes.
+                    mAdapter.setPageZero();
                     mAdapter.clear();
                     // Re-adding after clear keeps the own-shop entry first on every reload.
                     addMyOwnShop(mAdapter.getList());
@@ -196,6 +217,10 @@
             public void onAfter() {
                 super.onAfter();
                 myShopRecyclerView.onRefreshComplete();
+                // A reload asked for while this load was running could not start then.
+                if (isReloadWanted) {
+                    pullToRefresh(0);
+                }
             }
 
             @Override
